A login attempt can fail in ways that leave the login screen stuck in a half-finished state. If the response body is missing, cannot be read, or carries a result code other than 0 or 1, the dialogs close but the login flags stay as they were. After an account list has been shown, the next attempt then skips the list step, and for a missing body or an unknown code the user gets no feedback at all. Every failed response should end the attempt the way a network failure or a cancel does, and should always tell the user something.

The callback has three entry points. `enterOfflineMode` and `onCancelled` both put the activity back to a clean start: they set `activity.freshLogin` to true and `activity.usingSavedName` to false before closing the dialogs. `onSuccess` handles everything the server sends back, and its failure handling is much less consistent than those two.

Inside `onSuccess`, a null `result` only closes the dialogs. The comment above the check says so outright: no flags change and no message is posted. A body that fails in `parseFrom`, or anything else that throws inside the try, shows `R.string.login_error` and returns without touching either flag. A parsed response whose code is neither 1 nor 0 falls out of the `if`/`else if` chain with no branch at all. The comment in the code-0 branch notes that such codes "only close the dialogs".

That matters because `freshLogin` is not always true when a response arrives. When a fresh login returns more than one item, the code fills `activity.accounts`, sets `freshLogin` to false and posts message 2 so the user can pick a row. The comment there says this makes a later response skip the list step. If that later response is broken, the flag stays false. The next attempt then goes straight down the success path as though an account had already been chosen, even though the attempt that should have finished never did.

Here is a concrete case. A user's first request returns code 1 with three items. `accounts` gets three rows, `freshLogin` becomes false, and message 2 goes out. The follow-up request comes back with bytes that `parseFrom` rejects. Today the user sees the login-error toast, but `freshLogin` is still false and `usingSavedName` is whatever it was before. With the new code the same toast appears, and both flags are reset exactly as after a cancel, so the next try starts over and asks for the account list again.

A second case: a response parses and has code 2 with the message "x". Today the dialogs close and nothing else happens, so the user is left looking at an unchanged screen with no idea why. With the new code the flags are reset and "x" is shown as a toast. If the message is empty, `R.string.login_error` is shown instead. A null body now gets the same treatment as an unreadable one: flags reset and the login-error toast.

I want one small helper that does what offline and cancel already do to the flags, so every path shares the same definition of starting over. `enterOfflineMode` and `onCancelled` call it in place of their two assignments. The order stays the same in both: flags first, then `dismissDialogs`, then the network-error toast in the offline case. Neither of those entry points changes in any observable way.

A second helper ends an unusable attempt. It resets the flags and toasts `R.string.login_error`. The catch block and the null-body branch use it. The catch keeps its `printStackTrace` and its `return`, so the only difference there is the reset. The unknown-code branch uses this helper when the server message is empty. When a message is present, it resets the flags and toasts that message, the same preference the code-1 and code-0 paths already show for a non-empty server message.

I considered folding the code-0 branch into the same helper, since it also sets `freshLogin` back to true. I am leaving it alone. That branch deliberately keeps `usingSavedName` as it is. Its comment says a corrected name should ask for the account list again, and it shows `R.string.login_name_error` rather than the generic error, which is a different message for a different situation. Making it reset `usingSavedName` would change how a rejected name is retried, and that is not what this task is about.

I also considered turning the null check around into an early return, which reads better. That would force every line of the try block out by one tab, and the whole body of `onSuccess` would churn for no gain in behaviour. Instead I keep `if (result != null)` and add an `else` at its closing brace. The old comment above the check becomes false, so I rewrite it to say a null body ends the attempt like an unreadable one.

Another option was to narrow the catch to the protobuf parse exception, so that only parsing is treated as a bad body. That would change which exceptions escape `onSuccess`, for example anything thrown while writing preferences, and it would need a new import. The broad `catch (Exception e)` stays. Any exception in there still means the attempt did not complete, and resetting the flags is right whichever line threw.

One edge case is an exception in the middle of the account loop, after `accounts.clear()` but before all rows are added. The list is then partly filled. I do not clear it in the failure helper. The reset sets `freshLogin` back to true, and the next fresh response with more than one item clears `accounts` before filling it again, so the partial list cannot leak into a later choice. Offline and cancel do not clear it either, and I want all failure paths to behave the same.

None of the failure paths posts anything on `uiHandler`. Today the catch and the null body post nothing, and neither do unknown codes. Message 4 is posted on success and on a code-0 rejection with a message. Message 2 is posted for the account list. Those stay exactly where they are. The push-token writes to `MlsApplication.userInfo` and to the "data" preferences happen only on the success path, as before, so no stored values change on failure.

Several comments have to follow the code. The file header now says an empty or unreadable body and any other code end the attempt the same way. The code-0 comment drops its claim that other codes only close the dialogs. The account-list comment about skipping the list step gains a note that a rejection, failure or cancel sets the flag back to true. The activity builds this callback with `new LoginResponseCallback(this)`, and that constructor and the three interface methods keep their signatures, so the activity is unaffected.

A test should drive the callback with a stub activity. First, feed a multi-item code-1 response and then a garbage byte array, and check that `freshLogin` ends true, `usingSavedName` ends false and the login-error toast appears. Second, send a code-2 response with a non-empty message and check that the message is toasted and the flags are reset. Third, send the same code with an empty message and check for the login-error toast. Fourth, pass a null body. Finally, check that code-0 handling still leaves `usingSavedName` untouched and still posts message 4 only when the message is non-empty.

@@ -4,7 +4,8 @@
  * message 2 so the user can pick a row. Otherwise it toasts any server message, writes the
  * push-token value to the shared user info and the "data" preferences, and posts message 4. Code 0
  * sets freshLogin back to true and toasts. Offline and cancel also set freshLogin true and
- * usingSavedName false, so the next attempt starts over.
+ * usingSavedName false, so the next attempt starts over. An empty or unreadable body and any
+ * other code end the attempt the same way, toasting the server message or the login error.
  */
 package evtenia.net.mobile.chinamobile.activity.login;
 
@@ -34,7 +35,8 @@
 	@Override
 	public void onSuccess(byte[] result) {
 		activity.dismissDialogs();
-		// A null body only closes the dialogs, so no flags change and no message is posted.
+		// A null body cannot be read, so it ends the attempt like an unreadable one: the flags
+		// start over and the login error is shown. No message is posted.
 		if (result != null) {
 			try {
 				ResetPwdResponse.Response response = ResetPwdResponse.Response
@@ -75,7 +77,8 @@
 								activity.accounts.add(accountItem);
 							}
 							// Clearing the flag means a later response skips this list step and
-							// goes straight to the success path.
+							// goes straight to the success path, until a rejection, a failure or
+							// a cancel sets it back to true.
 							activity.freshLogin = false;
 							activity.uiHandler
 									.sendEmptyMessage(2);
@@ -107,8 +110,7 @@
 				} else if (response.getResult().getCode() == 0) {
 					// Keeping freshLogin true after a rejection means a corrected name asks for
 					// the account list again. With an empty message, only the name-error toast
-					// shows and nothing is posted. Codes other than 0 and 1 only close the
-					// dialogs.
+					// shows and nothing is posted.
 					activity.freshLogin = true;
 					if ("".equals(response.getResult().getMessage())) {
 						ToastHelper.showToast(R.string.login_name_error);
@@ -118,14 +120,30 @@
 					activity.uiHandler
 							.sendEmptyMessage(4);
 					return;
+				} else {
+					// Any other code is a result this screen does not understand. It ends the
+					// attempt the same way as a network failure, so the next try asks for the
+					// account list again, and the user is told instead of the dialogs just
+					// closing.
+					String message = response.getResult().getMessage();
+					if ("".equals(message)) {
+						failLogin();
+					} else {
+						resetLoginState();
+						ToastHelper.showToast(message);
+					}
 				}
 			} catch (Exception e) {
 
 				e.printStackTrace();
-				ToastHelper.showToast(R.string.login_error);
+				// An unreadable body may arrive after the account list cleared freshLogin, so
+				// the state starts over here too.
+				failLogin();
 				return;
 
 			}
+		} else {
+			failLogin();
 		}
 	}
 
@@ -133,17 +151,33 @@
 	public void enterOfflineMode() {
 		// Resetting both flags after a failed network call lets the next attempt ask for the
 		// account list again.
-		activity.freshLogin = true;
-		activity.usingSavedName = false;
+		resetLoginState();
 		activity.dismissDialogs();
 		ToastHelper.showToast(R.string.network_error);
 	}
 
 	@Override
 	public void onCancelled() {
-		activity.freshLogin = true;
-		activity.usingSavedName = false;
+		resetLoginState();
 		activity.dismissDialogs();
 	}
 
+	/**
+	 * Puts the activity back to where a brand new login attempt starts, so the next request
+	 * asks for the account list again and does not reuse the saved name.
+	 */
+	private void resetLoginState() {
+		activity.freshLogin = true;
+		activity.usingSavedName = false;
+	}
+
+	/**
+	 * Ends a login attempt whose response cannot be used. The state starts over as after
+	 * offline mode or a cancel, and the generic login error is shown.
+	 */
+	private void failLogin() {
+		resetLoginState();
+		ToastHelper.showToast(R.string.login_error);
+	}
+
 }
